The consultation detail screen shows its body at the one text size the layout gives it. Entries can be long, and a reader who finds the text too small or too large can do nothing about it on this screen. Let readers enlarge or shrink the body text with the platform's usual zoom gestures, within sensible limits. The chosen size should be remembered and used for every entry opened later. A zoom gesture must not also scroll the page or open a link. Until someone zooms, the screen should look as it does today.

The screen exists to be read, yet it offers no control over how the reading goes. The body view is looked up, the toolbar text is set, the back image gets its listener, and the HTML is rendered into mTvContent at whatever size the layout declares. Nothing in these places touches the text size, so the only remedy is the system-wide font setting, which changes every other app too.

I want the control to be a gesture and not a new widget. A button would need a change to the layout, and a tap on an existing view has side effects. Making the toolbar title clickable, for instance, could take touches from the back image if the two overlap, which depends on a layout I would have to check. A pinch needs no space on screen, and readers already know it from browsers and photo viewers.

The platform's ScaleGestureDetector does the recognition. I feed it from dispatchTouchEvent and not from a touch listener on mTvContent, for two reasons. A short message may cover only a small part of the screen, and a pinch should work wherever the fingers land. The body also probably sits in a scrolling parent, which could take over the gesture before the text view sees enough of it. At the activity level every touch passes through first.

That position brings a duty. If the detector merely watched while everything went on to the views, a pinch could drag the page along, and lifting the last finger over a link could count as a tap. So once a pinch begins, the views receive one ACTION_CANCEL and then nothing more until a new touch starts. The cancel matters because they have already seen the first finger go down and must be told to forget it. The mPinching flag is set in onScaleBegin and cleared on the next ACTION_DOWN, not in onScaleEnd. Otherwise the finger that stays down after a pinch would resume scrolling from a stale position. Single-finger touches that never become a zoom go to super.dispatchTouchEvent unchanged.

The size is stored as a scale relative to the layout, not as an absolute number of pixels. mBaseTextSize is read once from the view in initViews, before any scale is applied, and every later size is that base times mTextScale. If I scaled the current size of the view instead, the restored scale and the live pinch would compound in confusing ways. A relative value also survives a change to the layout's own size or to the system font setting, since getTextSize already reports the resolved pixels. That is why setTextSize must be called with COMPLEX_UNIT_PX; the one-argument form would treat the number as scaled pixels and enlarge it a second time.

Take a layout size that resolves to 48 pixels. Today two fingers spreading apart leave the text at 48, and the next entry opens at 48 as well. With the new code, a spread the detector reports as a factor of 1.2 followed by one of 1.25 takes the scale from 1.0 to 1.2 and then 1.5, so the text goes to 57.6 and ends at 72 pixels. That 1.5 is saved when the gesture ends, and the next entry starts at 72. If nobody has ever pinched, the stored value is absent, the default of 1.0 applies, and 48 times 1.0 is the size the layout gave.

Limits are needed because the factors multiply. The scale is held between 0.8 and 2.0, so in the same example the text stays between 38.4 and 96 pixels. The clamp is applied at every step and not only at the end. A reader who keeps spreading past the maximum therefore sees the text shrink as soon as the fingers start closing, with no hidden surplus to work off first. A stored value also passes through the same clamp, so narrowing the limits later would need no migration.

The remembered scale has to be applied whichever way the body arrives. initDatas is the right spot: ahead of the check on the "from" extra, so both the message body and the fetched one are covered by a single call and the text never appears at one size and then jumps. It needs mTvContent and mBaseTextSize to be ready, so it leans on initViews having run, as the existing lines that set the title already do.

Saving happens in onScaleEnd, once per gesture, through apply, so storage is not rewritten for every small finger movement. Because the value lives in preferences, a recreated activity picks it up on its own and needs no separate saved state. Only the body is scaled; the head row and the toolbar keep their sizes, since they are labels and not the text being read.

One behaviour of the detector is worth knowing. On newer platform versions it may also treat a double tap followed by a drag as scaling. I leave that on, because it is the usual one-handed zoom and goes through the same callbacks, limits and saving. Callers are unaffected: the launcher screen and the information list open this activity with an intent, and the new code asks for no additional extra.

A test should pin down a few things. With no stored value, the body size equals the layout's. A stored 1.5 is applied both for a "msg" intent and for a fetched entry. Scales beyond 0.8 and 2.0 are held at those limits. A simulated two-finger gesture delivers exactly one cancel to the views and no click, and the following single tap on a link or on the back image works normally.

@@ -2,10 +2,14 @@
  * Shows one consultation entry's title and HTML body. initDatas reads the intent. When the "from"
  * extra is "msg", the body comes from the "content" extra. Otherwise getDetail fetches the entry
  * by its "id" extra and fills the head row and the body from the response. The "type" extra
- * decides where the intent's title goes.
+ * decides where the intent's title goes. Pinching anywhere on the screen resizes the body text,
+ * and the chosen scale is remembered for the next entry.
  */
 package com.syderen.xmb.ui.message;
 
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +24,23 @@
 
 public class InformationDetailActivity extends XActivity {
 
+    // Where the reader's chosen text scale is kept between visits.
+    private static final String PREF_NAME = "information_detail";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    // Limits of the pinch, relative to the body size set in the layout.
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
 
     private ImageView mImageBack;
     private TextView mTvTitle;
     private TextView mTvHead;
     private TextView mTvTip;
     private TextView mTvContent;
+    private ScaleGestureDetector mScaleDetector;
+    private float mBaseTextSize;
+    private float mTextScale;
+    // True from the start of a pinch until the next touch begins.
+    private boolean mPinching;
 
     @Override
     protected void initDatas() {
@@ -44,6 +59,9 @@
         } else {
             mTvHead.setText(title);
         }
+
+        // The remembered scale is applied before the body text is set, whichever way it arrives.
+        applyTextScale(getSharedPreferences(PREF_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, 1.0f));
 
         // The isEmpty check keeps equals from being called on a null extra, which would throw
         // NullPointerException.
@@ -82,6 +100,27 @@
 
         mTvTitle.setText("详情");
 
+        mBaseTextSize = mTvContent.getTextSize();
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mPinching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(mTextScale * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                        .putFloat(KEY_TEXT_SCALE, mTextScale).apply();
+            }
+        });
+
 
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +128,32 @@
                 finishSelf();
             }
         });
+    }
+
+    private void applyTextScale(float scale) {
+        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPinching = false;
+        }
+        boolean wasPinching = mPinching;
+        mScaleDetector.onTouchEvent(ev);
+        if (!mPinching) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The views already saw the first finger go down. Cancel that touch once, so that the
+        // pinch neither scrolls the page nor ends as a click on a link.
+        if (!wasPinching) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
     }
 
     @Override
